The test world can open a block's menu for a player, but once it is open a test can do nothing with it the way a player would. There is no way to click a slot, shift-click a stack, swap with the hotbar, press a menu button, look at the cursor stack or close the menu. A test that wants to check a menu has to poke at server internals by hand and cast the menu itself. A menu that never opened shows up only later, as a confusing failure. Tests should be able to open a block's menu as a given type and then work it the way a client's packets would. Misuse should fail with a clear message.

Today the fixture gives a test a `TestPlayer` standing two blocks north of a position. `use` sends that player's main hand at a block, first with the held item and then with an empty hand when the result is `TRY_WITH_EMPTY_HAND`. The player records overlay messages. Its `openMenu` overrides capture the extra data a menu is opened with, so `clientMenu()` can rebuild the menu as the client would and assert that every byte was read. That covers opening a menu and checking its wire data. It stops there.

What tests cannot do is act inside the open menu. Terminals, stations and gantries in this mod all have menus whose slots and buttons are the point. The server-side `containerMenu` is reachable from a test, but a test has to cast it itself. It also has to know which `AbstractContainerMenu` calls the server's packet handlers make, and remember to broadcast changes afterwards. Each test would rebuild that by hand, slightly differently. Worse, nothing checks that the menu is still the one the test thinks it is, or that the player can still use it.

There is also a quieter weakness in `clientMenu()`. It reads `containerMenu.getType()` unconditionally. If the block's use never opened a menu, the player's `containerMenu` is still its own inventory menu. Asking that for its type fails with an exception that says nothing about the test's actual mistake. A plain assertion that some menu other than the inventory menu is open turns this into a readable failure. It only sharpens the check; every call that works today still works.

So I want the player to drive its open menu the way the client's packets do on the server. A slot click on the server calls `clicked(slot, button, type, player)` on the open menu and then broadcasts the changes. A button press calls `clickMenuButton(player, id)` and broadcasts only when the menu accepts it. Closing from the client runs `doCloseContainer()`. That removes the menu, so the cursor stack is handled by the menu's own `removed`, and it puts the inventory menu back. I mirror those calls rather than inventing shortcuts such as setting slot items directly. Then a test exercises the menu's real `quickMoveStack`, slot limits and button logic.

For closing I use `doCloseContainer()` rather than `closeContainer()`. The latter also tries to tell the client that the server closed the menu, and that is the opposite direction of what a test means by "the player closes it". The client's close packet leads only to `doCloseContainer()` on the server, so that is the faithful path.

The entry point is a typed accessor, `menu(Class<T>)`, on the player. It asserts that a menu other than the inventory menu is open and that `stillValid(this)` holds. It then returns the menu through JUnit's `assertInstanceOf`, which both checks and casts. All the click and button methods go through `menu(AbstractContainerMenu.class)`, so every click or press first confirms that there is a usable menu. The real server would quietly ignore a click on an invalid menu. In a test, silently ignoring is exactly what hides a bug, so an assertion is the better behaviour here. The player's javadoc already promises a stand-in "within reach of its menus", so the validity check should hold for every correctly built case.

On top of the general `click(slot, button, type)` I give the three common gestures their own names. `click(slot)` is a left-button `PICKUP`. `quickMove(slot)` is `QUICK_MOVE`, the shift-click. `swap(slot, hotbar)` is `SWAP`, with the hotbar index as the button, which is how the client encodes a number-key press. Before clicking I assert `isValidSlotIndex(slot)`. That accepts the special indices `-1` and `-999` the client uses, and otherwise requires the index to be below the menu's slot count. A typo in a slot number then fails with a message naming the slot rather than an index exception from inside the menu. `carried()` and `slotItem(slot)` let the test read the cursor and a slot back without touching the menu fields.

On the world side I add `open(player, pos, Class<T>)`. It calls `use` exactly as a test does today, asserts that the result `consumesAction()`, and returns `player.menu(type)`. Most menu tests want exactly this: open the thing, make sure it opened, get it typed. The failure message carries the position and the actual result, so a block that passes instead of opening says so at once. `use` itself stays as it is. Tests that check its result directly, or that expect a use to fail, keep working unchanged.

Another shape the code suggests is to put all of this on `ShuttlesWorld` as static helpers taking a player, next to `send`. I prefer the player. The menu, the cursor stack and the opening data all belong to the player. `clientMenu()` already lives there, and tests already hold a `TestPlayer` from `world.player(...)`. Only `open` needs the world, because it goes through `use` and the level's block state.

Some edge cases need care. A button id the menu does not know makes `clickMenuButton` return false. The server would then skip broadcasting, and the assertion turns that into a failure, which is what a test pressing a button means. Closing when nothing is open would be a no-op on the server. Here I assert that a menu is open first, for the same reason. Dropping the cursor stack outside the window is `click(-999)`; it is a valid index, and the menu handles it by throwing the item out. `clientMenu()` keeps reading the captured opening buffer once, as it does today. It reflects the data sent at opening, not later slot changes, and that is unchanged.

The imports need `ClickType`, plus `assertInstanceOf`, `assertNotSame` and `assertTrue` next to the existing static `assertEquals`. Nothing else in the file changes shape. `use`, `send`, `tick`, `player` and the `TestPlayer` overrides keep their signatures and behaviour. `BlockMenusTest`'s own `opens` helper and the other callers of `use`, `player` and `clientMenu` compile and behave exactly as before. I also extend the class and player javadocs to say that players can work the menus like a client, because the current player description lists only what it records.

Take a concrete case. Today, with a block at `pos` whose use returns `PASS`, `world.use(player, pos)` returns `PASS`. A test that then calls `player.clientMenu()` hits `getType()` on the inventory menu and fails deep inside the menu type. With the new lines, `world.open(player, pos, SomeMenu.class)` fails immediately with "using the block at" the position "is consumed, not" the `PASS` result. A bare `clientMenu()` now fails on "a menu is open".

A second case: in a menu with, say, 40 slots, `player.click(99)` fails on "slot 99 is in the open menu" before any menu code runs. `player.quickMove(0)` calls `clicked(0, 0, QUICK_MOVE, player)`, which reaches the menu's own `quickMoveStack`, and then `broadcastChanges()`. `player.pressButton(3)` on a menu that rejects it fails with "the open menu accepts button 3".

What tests should pin down with this is mostly left to the menu tests that will use it. A quick-move from a terminal slot should land the stack in the player inventory. A button press on a station menu should change its mode. Closing with a stack on the cursor should leave `carried()` empty and return the stack to the player.

@@ -1,6 +1,9 @@
 package io.github.velvonor.mc.servus.shuttles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -44,7 +48,8 @@
 /**
  * A fresh stand-in world of a server that loaded both mods, ticked the way the server ticks it: server and level
  * tick events around the scheduled and block entity ticks. The game-test helper over it lets tests build with the
- * mod's own fixtures; its positions are absolute.
+ * mod's own fixtures; its positions are absolute. Its players open the blocks' menus and work them the way a
+ * client's packets would.
  */
 public final class ShuttlesWorld {
     public static final ModLoader.Loaded LOADED = ModLoader.load(ServusFoundation.class, ServusShuttles.class);
@@ -95,12 +100,22 @@
         return result == InteractionResult.TRY_WITH_EMPTY_HAND ? state.useWithoutItem(level, player, hit) : result;
     }
 
+    /** Uses the block as {@link #use} does and returns the menu that opened for the player, which must be a {@code type}. */
+    public <T extends AbstractContainerMenu> T open(TestPlayer player, BlockPos pos, Class<T> type) {
+        InteractionResult result = use(player, pos);
+        assertTrue(result.consumesAction(), "using the block at " + pos + " is consumed, not " + result);
+        return player.menu(type);
+    }
+
     /** Hands a client's payload to the server handler registered for it, as sent by {@code player}. */
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
         PayloadRegistrar.deliver(payload, () -> player);
     }
 
-    /** A server player that keeps its overlay messages and the extra data sent with each opened menu. */
+    /**
+     * A server player that keeps its overlay messages and the extra data sent with each opened menu, and works its
+     * open menu the way the client's click, button and close packets do on the server.
+     */
     public static final class TestPlayer extends ServerPlayer {
         public final List<Component> overlay = new ArrayList<>();
         private RegistryFriendlyByteBuf opening;
@@ -129,11 +144,65 @@
 
         /** The open menu as the client builds it from the opening data, which it must read to the end. */
         public AbstractContainerMenu clientMenu() {
+            assertNotSame(inventoryMenu, containerMenu, "a menu is open");
             AbstractContainerMenu menu = containerMenu.getType().create(containerMenu.containerId, getInventory(), opening);
             assertEquals(0, opening.readableBytes(), "the client menu reads all the opening data");
             return menu;
         }
 
+        /** The open menu, which must be a {@code type} that the player can still use. */
+        public <T extends AbstractContainerMenu> T menu(Class<T> type) {
+            assertNotSame(inventoryMenu, containerMenu, "a menu is open");
+            assertTrue(containerMenu.stillValid(this), "the open menu is still valid for the player");
+            return assertInstanceOf(type, containerMenu, "the open menu");
+        }
+
+        /** Left-clicks a slot of the open menu, picking up or putting down what the cursor holds. */
+        public void click(int slot) {
+            click(slot, 0, ClickType.PICKUP);
+        }
+
+        /** Shift-clicks a slot of the open menu, moving its stack to the other side. */
+        public void quickMove(int slot) {
+            click(slot, 0, ClickType.QUICK_MOVE);
+        }
+
+        /** Swaps a slot of the open menu with the given hotbar slot, as a number key does. */
+        public void swap(int slot, int hotbar) {
+            click(slot, hotbar, ClickType.SWAP);
+        }
+
+        /** Clicks a slot of the open menu as the client's click packet does, then sends the changes. */
+        public void click(int slot, int button, ClickType type) {
+            AbstractContainerMenu menu = menu(AbstractContainerMenu.class);
+            assertTrue(menu.isValidSlotIndex(slot), "slot " + slot + " is in the open menu");
+            menu.clicked(slot, button, type, this);
+            menu.broadcastChanges();
+        }
+
+        /** Presses a button of the open menu as the client's button packet does; the menu must accept it. */
+        public void pressButton(int id) {
+            AbstractContainerMenu menu = menu(AbstractContainerMenu.class);
+            assertTrue(menu.clickMenuButton(this, id), "the open menu accepts button " + id);
+            menu.broadcastChanges();
+        }
+
+        /** What the cursor of the open menu holds. */
+        public ItemStack carried() {
+            return containerMenu.getCarried();
+        }
+
+        /** What a slot of the open menu holds. */
+        public ItemStack slotItem(int slot) {
+            return menu(AbstractContainerMenu.class).getSlot(slot).getItem();
+        }
+
+        /** Closes the open menu as the client's close packet does, back to the player's own inventory. */
+        public void closeMenu() {
+            assertNotSame(inventoryMenu, containerMenu, "a menu is open");
+            doCloseContainer();
+        }
+
         public void hold(ItemStack stack) {
             setItemInHand(InteractionHand.MAIN_HAND, stack);
         }
